The Hajj locations page keeps its eleven texts in two long runs of setText calls, one per language, each tied to its own text-view lookup. Fixing a sentence, checking that both languages fill the same slots, or adding a language means working through that whole run slot by slot. A language code that contains neither "1" nor "2" also leaves every slot with the layout's own text instead of real content. I want each language's page content kept as one ordered set of eleven texts, filled into the slots the same way. An unrecognised code should show the Indonesian content. The visible texts themselves must stay exactly as they are.

Today onCreate looks up eleven TextViews one by one, from p1luhj to p11luhj, into locals p1 to p11. It then reads SBhasa from myDbHelper.AmbilBahasa() and branches on it. If the code contains "1", it makes eleven setText calls with the Indonesian texts. Otherwise, if it contains "2", it makes eleven more with the English texts. Each call wraps its literal in String.valueOf, and the long descriptions are split over several concatenated literals. The content and the wiring to slots are mixed together, line by line, twice.

That shape carries two costs. The first is maintenance. The only thing that says "slot 5 is the Arafah description" is the name of the variable on each line. So keeping the two languages aligned depends on reading both runs side by side. A third language would be a third copy of all eleven calls.

The second cost is a real gap in behaviour. The existing comment says it plainly: if neither digit is present, no setText runs and all eleven slots keep the layout's text. Whatever the tabluhj layout holds for those ids is then what the user sees. That is probably placeholder text rather than a finished page. Nothing in this activity falls back to real content.

I want the data in one place and the wiring in another. The slot order goes into a static int array of the eleven R.id values, from p1luhj to p11luhj, in display order. Each language becomes a String array of eleven entries in that same order: the heading, then a title and a description for each of the five locations. A small private method walks the id array. For each position it looks up the view and sets the text at the same index. onCreate only has to build the two tables, pick one, and hand it to that method. Adding a language then means writing one more table and adding one more branch.

I considered keeping the eleven locals and filling them from a table by index. That keeps eleven lookups and eleven setText lines around for no gain. I also considered moving the texts into string resources with language qualifiers. That is a bigger move: it would stop following the language stored through AmbilBahasa and follow the device locale instead. It would also touch the resource files, not just this class. The language setting in the database is clearly the app's own choice, so I keep reading it exactly as today.

The order of the tests stays as it is. "1" is checked before "2", so a code such as "12" still selects Indonesian. The one new case is the final else. When neither digit is found, the Indonesian table is used. I pick Indonesian because it is the first branch and the language of some of the code comments and identifiers, such as AmbilBahasa and SBhasa. It is the page's primary language, and it is always a complete set of eleven texts.

The texts have to stay character for character. That includes the double spaces after the numbers in the Indonesian titles, the single spaces in the English ones, the trailing full stop on "5. Madinah." and "5. Madinah.", and the existing wording, even where it reads oddly. I keep the concatenation points where they were. The continuation lines keep the same text, except that the last line of each entry now ends as an array element instead of closing a setText call, and the lead-in changes from a setText call to an array element. Dropping String.valueOf changes nothing, since calling it on a String literal returns that same string. setText receives the same CharSequence content as before.

Take SBhasa "2" as a first example. Today the second branch sets p1luhj to "Primary Location Hajj" and p4luhj to "2. Arafah", and so on through p11luhj. After the change, teks is the English table. Index 0 goes to p1luhj as "Primary Location Hajj" and index 3 goes to p4luhj as "2. Arafah". So the screen is identical.

For a second example, take a code of "0" or an empty string. Today neither contains call matches, nothing is set, and the eleven views show the layout's text. After the change the else branch picks the Indonesian table. p1luhj shows "Lokasi Utama Haji" and p10luhj shows "5. Madinah.".

There are a few edge cases. The tables and the id array must both have exactly eleven entries, or the loop either leaves a slot untouched or runs past the end of a table. I count them while writing: one heading plus five pairs is eleven in each. The loop is bounded by the length of the id array. If a table were ever shorter, that would fail loudly with an index error rather than silently mislabel slots. A null from AmbilBahasa would fail in contains just as it does today. Guarding that is a separate concern and I leave it alone.

The static array of R.id values is safe to hold at class level, because those ids are ints that exist as soon as the class loads. myDbHelper stays a field built with this, and setupads is untouched. It still runs after the text is in place, and it still keeps the banner hidden until the ad loads. The only other caller of this class just starts it with an Intent, so nothing outside sees a difference.

Several comments have to follow the code. The class header says onCreate fills eleven looked-up slots and hides none. That remains true, but it should now say that the texts come from one table per language and that an unknown code gets Indonesian. The comment about substring order currently says that with neither digit no setText runs. That becomes false and must describe the fallback instead. The javadoc on SBhasa gets the same note about the fallback. The remark about concatenated literals forming one paragraph moves next to the Arafah entry, and it now refers to its slot instead of p5.

For tests, I want an instrumented check that starts the activity with the stored language set to "1", "2", "12" and a value with neither digit. It should read the eleven views back. The first, third and fourth settings should show the Indonesian heading and titles. The second should show the English ones. In every case, each of the eleven views should hold non-layout text, which pins the new fallback. A plain unit check that both tables and the id array have the same length would catch a dropped entry early.

@@ -1,8 +1,10 @@
 /*
  * Shows the five main Hajj locations, as a heading and five name-plus-description pairs, in
  * Indonesian or English according to the language setting read from the DB helper, and then loads
- * a bottom banner ad. It uses its own tabluhj layout with eleven looked-up text slots, so onCreate
- * fills every one and hides none. setupads keeps the banner hidden until an ad has loaded and,
+ * a bottom banner ad. It uses its own tabluhj layout with eleven text slots; each language is one
+ * table of eleven texts in slot order, onCreate fills every slot from the chosen table and hides
+ * none, and a language code it does not recognise gets the Indonesian table. setupads keeps the
+ * banner hidden until an ad has loaded and,
  * unlike the Kasya page, requests no interstitial.
  */
 package com.zallaria.alislam;
@@ -20,9 +22,16 @@
 public class Luhj extends Activity {
 	/**
 	 * Language code from the database; the branches check whether it contains "1" for Indonesian
-	 * or "2" for English.
+	 * or "2" for English, and fall back to Indonesian when it contains neither.
 	 */
 	private String SBhasa;
+	/**
+	 * The eleven text slots of tabluhj in display order: the heading, then a numbered title and its
+	 * description for each of the five locations.
+	 */
+	private static final int[] SLOT_LUHJ = { R.id.p1luhj, R.id.p2luhj, R.id.p3luhj,
+			R.id.p4luhj, R.id.p5luhj, R.id.p6luhj, R.id.p7luhj, R.id.p8luhj, R.id.p9luhj,
+			R.id.p10luhj, R.id.p11luhj };
 	/**
 	 * Built with this activity at field initialisation, so it is ready when onCreate reads the
 	 * language.
@@ -35,78 +44,77 @@
 		// Unlike the two pages on tabmazak, this one uses tabluhj with ids ending in luhj, yet
 		// setupads still finds its banner under adViewTabCariJadwal.
 		setContentView(R.layout.tabluhj);
-		// Slot roles: p1 is the heading, and each location uses a numbered title in an even slot
-		// followed by its description in the next odd slot, from p2 with p3 up to p10 with p11.
-		TextView p1 = (TextView) findViewById(R.id.p1luhj);
-		TextView p2 = (TextView) findViewById(R.id.p2luhj);
-		TextView p3 = (TextView) findViewById(R.id.p3luhj);
-		TextView p4 = (TextView) findViewById(R.id.p4luhj);
-		TextView p5 = (TextView) findViewById(R.id.p5luhj);
-		TextView p6 = (TextView) findViewById(R.id.p6luhj);
-		TextView p7 = (TextView) findViewById(R.id.p7luhj);
-		TextView p8 = (TextView) findViewById(R.id.p8luhj);
-		TextView p9 = (TextView) findViewById(R.id.p9luhj);
-		TextView p10 = (TextView) findViewById(R.id.p10luhj);
-		TextView p11 = (TextView) findViewById(R.id.p11luhj);
-
-		// The substring tests run in this order, so a code such as "12" selects Indonesian; if
-		// neither digit is present, no setText runs and all eleven slots keep the layout's text.
-		SBhasa = myDbHelper.AmbilBahasa();
-		if (SBhasa.contains("1")) {
-			p1.setText(String.valueOf("Lokasi Utama Haji"));
-			p2.setText(String.valueOf("1.  Makkah Al Mukaromah"));
-			p3.setText(String
-					.valueOf("Di kota inilah berdiri pusat ibadah umat Islam sedunia, Ka'bah, yang berada di pusat Masjidil Haram. Dalam ritual haji, Makkah menjadi tempat pembuka dan penutup ibadah ini ketika jamaah diwajibkan melaksanakan niat dan thawaf haji."));
-			p4.setText(String.valueOf("2.  Arafah"));
-			// The concatenated literals form one string, so the description shows as a single
-			// paragraph in p5.
-			p5.setText(String
-					.valueOf("Kota di sebelah timur Makkah ini juga dikenal sebagai tempat pusatnya haji, yiatu tempat wukuf dilaksanakan, yakni pada tanggal "
-							+ "9 Zulhijah tiap tahunnya. Daerah berbentuk padang luas ini adalah tempat berkumpulnya sekitar dua juta jamaah haji dari seluruh dunia. Di luar musim haji, daerah ini tidak dipakai."));
-			p6.setText(String.valueOf("3.  Muzdalifah"));
-			p7.setText(String
-					.valueOf("Tempat di dekat Mina dan Arafah, dikenal sebagai tempat jamaah haji melakukan Mabit (Bermalam) dan mengumpulkan bebatuan "
-							+ "untuk melaksanakan ibadah jumrah di Mina."));
-			p8.setText(String.valueOf("4.  Mina"));
-			p9.setText(String
-					.valueOf("Tempat berdirinya tugu jumrah, yaitu tempat pelaksanaan kegiatan melontarkan batu ke tugu jumrah sebagai simbolisasi "
+		// Slot roles: each table holds the heading first and then, for each location, a numbered
+		// title followed by its description, in the order of SLOT_LUHJ, so both languages fill the
+		// same eleven slots from p1luhj to p11luhj.
+		String[] teksIndonesia = {
+				"Lokasi Utama Haji",
+				"1.  Makkah Al Mukaromah",
+				"Di kota inilah berdiri pusat ibadah umat Islam sedunia, Ka'bah, yang berada di pusat Masjidil Haram. Dalam ritual haji, Makkah menjadi tempat pembuka dan penutup ibadah ini ketika jamaah diwajibkan melaksanakan niat dan thawaf haji.",
+				"2.  Arafah",
+				// The concatenated literals form one string, so the description shows as a single
+				// paragraph in its slot.
+				"Kota di sebelah timur Makkah ini juga dikenal sebagai tempat pusatnya haji, yiatu tempat wukuf dilaksanakan, yakni pada tanggal "
+							+ "9 Zulhijah tiap tahunnya. Daerah berbentuk padang luas ini adalah tempat berkumpulnya sekitar dua juta jamaah haji dari seluruh dunia. Di luar musim haji, daerah ini tidak dipakai.",
+				"3.  Muzdalifah",
+				"Tempat di dekat Mina dan Arafah, dikenal sebagai tempat jamaah haji melakukan Mabit (Bermalam) dan mengumpulkan bebatuan "
+							+ "untuk melaksanakan ibadah jumrah di Mina.",
+				"4.  Mina",
+				"Tempat berdirinya tugu jumrah, yaitu tempat pelaksanaan kegiatan melontarkan batu ke tugu jumrah sebagai simbolisasi "
 							+ "tindakan nabi Ibrahim ketika mengusir setan. Dimasing-maising tempat itu berdiri tugu yang digunakan untuk pelaksanaan: "
-							+ "Jumrah Aqabah, Jumrah Ula, dan Jumrah Wustha. Di tempat ini jamaah juga diwajibkan untuk menginap satu malam."));
-			p10.setText(String.valueOf("5.  Madinah."));
-			p11.setText(String
-					.valueOf("Adalah kota suci kedua umat Islam. Di tempat inilah panutan umat Islam, Nabi Muhammad SAW dimakamkan di Masjid Nabawi. "
+							+ "Jumrah Aqabah, Jumrah Ula, dan Jumrah Wustha. Di tempat ini jamaah juga diwajibkan untuk menginap satu malam.",
+				"5.  Madinah.",
+				"Adalah kota suci kedua umat Islam. Di tempat inilah panutan umat Islam, Nabi Muhammad SAW dimakamkan di Masjid Nabawi. "
 							+ "Tempat ini sebenarnya tidak masuk ke dalam ritual ibadah haji, namun jamaah haji dari seluruh dunia biasanya menyempatkan "
 							+ "diri berkunjung ke kota yang letaknya kurang lebih 330 km (450 km melalui transportasi darat) utara Makkah ini untuk berziarah "
-							+ "dan melaksanakan salat di masjidnya Nabi. Lihat foto-foto keadaan dan kegiatan dalam masjid ini."));
-		} else if (SBhasa.contains("2")) { // dalam english
-
-			p1.setText(String.valueOf("Primary Location Hajj"));
-			p2.setText(String.valueOf("1. Makkah Al Mukaromah"));
-			p3.setText(String
-					.valueOf("In this city stands the center of worship of Muslims worldwide, the Kaaba, which is in the center of the Grand Mosque. In the ritual of Hajj, Makkah became a place of worship is the opening and closing when the pilgrims are required to carry out the intent and tawaf Hajj."));
-			p4.setText(String.valueOf("2. Arafah"));
-			p5.setText(String
-					.valueOf("City in the east of Mecca is also known as a pilgrimage center, where the standing yiatu implemented, namely on the "
+							+ "dan melaksanakan salat di masjidnya Nabi. Lihat foto-foto keadaan dan kegiatan dalam masjid ini." };
+		// dalam english
+		String[] teksEnglish = {
+				"Primary Location Hajj",
+				"1. Makkah Al Mukaromah",
+				"In this city stands the center of worship of Muslims worldwide, the Kaaba, which is in the center of the Grand Mosque. In the ritual of Hajj, Makkah became a place of worship is the opening and closing when the pilgrims are required to carry out the intent and tawaf Hajj.",
+				"2. Arafah",
+				"City in the east of Mecca is also known as a pilgrimage center, where the standing yiatu implemented, namely on the "
 							+ "9th of Dhul-Hijjah every year. Shaped area of this vast wilderness is a gathering place around two million pilgrims from around "
-							+ "the world. Outside the pilgrimage season, this area is not used."));
-			p6.setText(String.valueOf("3. Muzdalifah"));
-			p7.setText(String
-					.valueOf("Nowhere near Mina and Arafat, known as the pilgrims do mabit (Overnight) and collecting rocks to perform worship jumrah in Mina."));
-			p8.setText(String.valueOf("4. Mina"));
-			p9.setText(String
-					.valueOf("Place jumrah monument establishment, namely the implementation of catapult stones jumrah monument as a symbol of Abraham's "
+							+ "the world. Outside the pilgrimage season, this area is not used.",
+				"3. Muzdalifah",
+				"Nowhere near Mina and Arafat, known as the pilgrims do mabit (Overnight) and collecting rocks to perform worship jumrah in Mina.",
+				"4. Mina",
+				"Place jumrah monument establishment, namely the implementation of catapult stones jumrah monument as a symbol of Abraham's "
 							+ "actions when cast out demons. In the respective place standing monument that is used for implementation: Jumrah Aqabah, Jumrah Ula, "
-							+ "and Pebbles Wustha. In this place of pilgrims are also required to stay one night."));
-			p10.setText(String.valueOf("5. Madinah."));
-			p11.setText(String
-					.valueOf("Is the second holy city of Islam. This is where a model of Muslims, the Prophet Muhammad is buried in the Prophet's Mosque. "
+							+ "and Pebbles Wustha. In this place of pilgrims are also required to stay one night.",
+				"5. Madinah.",
+				"Is the second holy city of Islam. This is where a model of Muslims, the Prophet Muhammad is buried in the Prophet's Mosque. "
 							+ "This place is actually not enter into rituals of the Hajj, but pilgrims from around the world typically took a visit to the city "
 							+ "which is located approximately 330 km (450 miles via ground transportation) north of Mecca is for pilgrimage and perform prayers in "
-							+ "the mosque of the Prophet. See photos of circumstances and events in this mosque."));
+							+ "the mosque of the Prophet. See photos of circumstances and events in this mosque." };
+
+		// The substring tests run in this order, so a code such as "12" selects Indonesian; a code
+		// with neither digit also gets the Indonesian table, so no slot keeps the layout's text.
+		SBhasa = myDbHelper.AmbilBahasa();
+		String[] teks;
+		if (SBhasa.contains("1")) {
+			teks = teksIndonesia;
+		} else if (SBhasa.contains("2")) { // dalam english
+			teks = teksEnglish;
+		} else {
+			teks = teksIndonesia;
 		}
+		isiSlot(teks);
 
 		// pasang iklan bawah
 		setupads();
+	}
+
+	/**
+	 * Puts each text of the chosen table into the slot at the same position in SLOT_LUHJ, so every
+	 * one of the eleven slots is filled.
+	 */
+	private void isiSlot(String[] teks) {
+		for (int i = 0; i < SLOT_LUHJ.length; i++) {
+			TextView slot = (TextView) findViewById(SLOT_LUHJ[i]);
+			slot.setText(teks[i]);
+		}
 	}
 
 	/**
